Cached outputs under target are reused only by name or by path, so they go stale when their inputs change. An AAR's unpacked folder is named without its version, and once it is marked unpacked it is never refreshed. Upgrading a library, or rebuilding a snapshot, therefore keeps the old classes and resources. Classes from a dropped or older library also stay in the class folders, and the framework zip is never rebuilt. Each of these should be refreshed whenever its input differs, so a build after a dependency change uses exactly the current libraries.

The folder an AAR is unpacked into comes from name(aar), and that name deliberately leaves the version out. Both repository/org/ex/lib/1.0/lib-1.0.aar and repository/org/ex/lib/1.1/lib-1.1.aar map to target/aar/org.ex_lib. unpack only checks whether the .unpacked marker exists. After a first build with 1.0, a later build with 1.1 finds the marker and skips the unzip. It then returns the jars of the 1.0 unpack. The same happens for a snapshot rebuilt in place at the same path: nothing about the file is compared.

The damage spreads from there. extractClasses keys its stamp on aars.toString(), so switching from 1.0 to 1.1 changes the key and extraction does run again. But it reads classes.jar from the stale folder, so target/classes ends up holding 1.0 classes under a stamp that claims 1.1. linkResources reads dir(aar).resolve("res") and the manifest from the same stale folder, so aapt links the old resources too. Only a clean of target would fix it, and nothing in the build signals that one is needed.

My fix is to make the marker say which file was unpacked. It will hold a fingerprint of the AAR: its path, its size and its modification time. The path tells versions apart, because the version folder and file name are part of it. Size and time catch a snapshot overwritten at the same path. When the marker is missing or its content differs, the folder is deleted with the existing deleteTree and unzipped again. After that the fingerprint is written in place of the empty marker. Deleting first matters because unzip only overwrites entries. Without it, a res file or a libs jar that 1.1 no longer ships would survive in the folder and still be picked up.

I considered putting the version into name() instead, which would make each version its own folder. That changes the layout of target/aar, and old folders would pile up. It also does nothing for a rebuilt snapshot, whose path stays the same. A content hash of the whole AAR would be exact, but it means reading every byte of every dependency on every run. The point of the marker is to avoid that work. Size plus modification time is the usual cheap compromise, and the file system is already consulted here.

Markers written by the current code are empty files. Reading one gives "", which never equals a fingerprint. So every library is unpacked once more after the change and is stable from then on. That costs one extra unpack and is what I want anyway. The write uses Files.writeString after Files.createDirectories(dir). createFile would also have failed on an AAR without entries, because nothing would have created the folder. The marker is still written only after unzip returns, so the property that an interrupted unpack is redone still holds.

extractClasses has a related gap. Its stamp is only the list of paths, so a snapshot rebuilt at the same path produces the same key and extraction is skipped. The key will become the fingerprints of the AARs in list order, joined with File.pathSeparator. A rebuilt jar now changes the key in the same way a different version does.

The harder part is what extraction leaves behind. Suppose com/ex/Old.class is in lib 1.0 and gone in 1.1, or a whole library is removed from aars-main.txt. Today its classes remain in target/classes, because unzip never deletes anything. target/classes cannot simply be wiped, since it is the compiler's output folder too. So the stamp will also record every entry that extraction wrote. That set is exactly the shared seen set after the loop. unzip adds a name to it only after the escape check has passed, so the set holds only names that resolve inside dest.

The stamp file gets the key as its first line and the sorted entry names after it. On a new extraction, every name listed in the previous stamp but missing from seen is deleted. Each name is resolved against dest and normalized first, and deleted only if the result still lies inside dest. The app's own classes are never in that list, so they are never touched. Classes of a removed or older library are removed. If a class moves from one library to another, it is in seen again and is simply overwritten as before.

The stamp's format changes, but it is written and read only by this method. An old single-line stamp such as "[/repo/.../lib-1.0.aar]" becomes the first line, with no entries after it. It cannot match a fingerprint key, so the first run after the change extracts again but deletes nothing. Classes that are already stale from earlier runs are not cleaned up by that run. Only a clean of target removes them, which I accept. I always end the key line with a newline. With an empty AAR list the key is "", and readAllLines then yields [""], which matches. The stamp is therefore stable instead of triggering extraction on every run.

frameworkZip has the same shape of problem. Once target/framework-res.zip exists it is returned without looking at target/framework-res. If the manifest or resources.arsc there is replaced, aapt keeps linking against the old framework. The zip will be reused only while neither source file is newer than it. A source file that does not exist is skipped in that check. That way a present zip with a missing framework folder still returns the zip, as it does now, and does not throw from getLastModifiedTime. When a rebuild does happen, newOutputStream truncates the old zip.

Two examples show the difference. For lib 1.0 upgraded to 1.1, the marker today exists, so unpack returns target/aar/org.ex_lib/classes.jar holding 1.0. extractClasses then re-extracts those 1.0 classes under the new key. Under the new lines, the marker holds ".../1.0/lib-1.0.aar 123 456" while the new fingerprint is ".../1.1/lib-1.1.aar" with its own size and time. The folder is cleared and refilled from 1.1. The class stamp's old entry list contains com/ex/Old.class, seen no longer does, and the file is deleted. For a snapshot rebuilt at the same path, the size or modification time differs, so both the folder and the class folders are refreshed. Previously both were skipped.

A few edge cases remain. If main and test lists ever held two versions of the same artifact, both would share one folder under the new lines. They would unpack back and forth on every run instead of silently mixing. That is wasteful but not wrong, and Maven normally resolves one version for both scopes. A file copied with its modification time preserved and the same size would go unnoticed, but that is unlikely for a changed artifact. The comments in main, in the file header and on unpack describe the marker as a once-only unpack. Those need to say that it is tied to the unpacked file.

A test should cover several cases. It should unpack an AAR, replace it at a new version path, and check that the folder holds only the new entries. It should extract classes twice with one entry dropped in between, and check that the dropped class file is gone while a file not written by extraction survives. It should also check that running twice with unchanged inputs leaves the stamp unchanged and does no re-extraction. Finally, it should touch a framework-res file and check that the zip is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the library side of a JVM test run from two dependency path lists. main unpacks each AAR
- * once under target/aar. It then fills the class folders from the jars inside, and links
+ * under target/aar, again only when the file there is not the one last unpacked. It then fills
+ * the class folders from the jars inside, and links
  * resources. Last, it writes the test config. The resource pass shares static state across files:
  * macros gathered from all libraries first, attr names already defined, and every @+id name seen,
  * which becomes one ids.xml. Order matters: unpack must run before extractClasses and
@@ -52,8 +53,8 @@
         // written the same way in both files.
         testAars.removeAll(mainAars);
 
-        // Unpacking here is repeated later by extractClasses, but the .unpacked marker makes those
-        // later calls only list jars.
+        // Unpacking here is repeated later by extractClasses, but the .unpacked marker, which now
+        // matches the AAR unpacked here, makes those later calls only list jars.
         for (Path aar : mainAars) unpack(aar);
         for (Path aar : testAars) unpack(aar);
         extractClasses(mainAars, target.resolve("classes"));
@@ -79,7 +80,8 @@
     /** group_artifact from the repository layout, so that same-named artifacts don't collide. */
     static String name(Path aar) {
         // For repository/org/ex/lib/VER/lib-VER.aar this yields ex.lib_lib: only the last two
-        // group folders are kept and the version folder is left out.
+        // group folders are kept and the version folder is left out, so unpack tells versions of
+        // one artifact apart by the fingerprint it records in the folder.
         Path version = aar.getParent(), artifact = version.getParent(), group = artifact.getParent();
         return group.getParent().getFileName() + "." + group.getFileName() + "_" + artifact.getFileName();
     }
@@ -88,14 +90,27 @@
         return target.resolve("aar").resolve(name(aar));
     }
 
-    /** Unzips an AAR once; returns its jars. */
+    /**
+     * What the .unpacked marker and the class stamp record of an AAR: its path, size and
+     * modification time, so another version or a snapshot rebuilt at the same path is noticed.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Unzips an AAR unless its folder already holds this exact file; returns its jars. */
     static List<String> unpack(Path aar) throws IOException {
-        // The marker is created only after unzip returns, so an unpack that throws midway is
-        // redone on the next run.
+        // The marker holds the fingerprint of the unpacked AAR and is written only after unzip
+        // returns, so an unpack that throws midway is redone on the next run. A marker from
+        // another version or an older build does not match; the folder is then cleared first, so
+        // files the new AAR no longer has don't stay behind.
         Path dir = dir(aar), done = dir.resolve(".unpacked");
-        if (!Files.exists(done)) {
+        String print = fingerprint(aar);
+        if (!Files.exists(done) || !Files.readString(done).equals(print)) {
+            deleteTree(dir);
             unzip(aar, dir, null);
-            Files.createFile(done);
+            Files.createDirectories(dir);
+            Files.writeString(done, print);
         }
         List<String> jars = new ArrayList<>();
         // classes.jar comes first and the libs jars follow in sorted order, which sets the
@@ -133,20 +148,33 @@
 
     /** The first AAR in priority order wins for a class that several hold. */
     static void extractClasses(List<Path> aars, Path dest) throws IOException {
-        // The stamp holds the AAR list as text; when it matches, the classes are already in place
-        // and extraction is skipped.
+        // The stamp's first line holds the fingerprints of the AARs in list order; when it
+        // matches, the classes are already in place and extraction is skipped. The lines after it
+        // name the entries that extraction wrote.
         Path stamp = dest.resolve(".aar-classes");
-        String key = aars.toString();
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
+        StringBuilder key = new StringBuilder();
+        for (Path aar : aars) key.append(fingerprint(aar)).append(File.pathSeparator);
+        List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+        if (!previous.isEmpty() && previous.get(0).equals(key.toString())) return;
         // seen is shared by all jars of all AARs in this call, so a class path is written by the
         // first jar in list order only.
         Set<String> seen = new HashSet<>();
         for (Path aar : aars) {
             for (String jar : unpack(aar)) unzip(Paths.get(jar), dest, seen);
         }
+        // Entries an earlier extraction wrote that no AAR supplies now, such as classes of a
+        // dropped library or an older version, are deleted so they leave the class path. The
+        // app's own classes are never listed, so they are left alone.
+        for (String entry : previous.subList(Math.min(1, previous.size()), previous.size())) {
+            if (entry.isEmpty() || seen.contains(entry)) continue;
+            Path p = dest.resolve(entry).normalize();
+            if (p.startsWith(dest)) Files.deleteIfExists(p);
+        }
         // Created here as well so the stamp can be written even when no jar was extracted.
         Files.createDirectories(dest);
-        Files.writeString(stamp, key);
+        StringBuilder stampText = new StringBuilder(key).append('\n');
+        for (String entry : new TreeSet<>(seen)) stampText.append(entry).append('\n');
+        Files.writeString(stamp, stampText);
     }
 
     // ---- resources ----
@@ -478,10 +506,22 @@
 
     static Path frameworkZip() throws IOException {
         Path zip = target.resolve("framework-res.zip");
-        // The zip is built once from target/framework-res and reused on later runs.
-        if (Files.exists(zip)) return zip;
+        List<String> names = List.of("AndroidManifest.xml", "resources.arsc");
+        // The zip is built from target/framework-res and reused on later runs while neither file
+        // it packs is newer than it; a changed framework folder rebuilds it.
+        if (Files.exists(zip)) {
+            boolean current = true;
+            for (String name : names) {
+                Path src = target.resolve("framework-res").resolve(name);
+                if (Files.exists(src)
+                        && Files.getLastModifiedTime(src).compareTo(Files.getLastModifiedTime(zip)) > 0) {
+                    current = false;
+                }
+            }
+            if (current) return zip;
+        }
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String name : List.of("AndroidManifest.xml", "resources.arsc")) {
+            for (String name : names) {
                 byte[] data = Files.readAllBytes(target.resolve("framework-res").resolve(name));
                 ZipEntry e = new ZipEntry(name);
                 // A STORED entry must have its size and CRC set before putNextEntry, which is why
